The deal dialog forgets everything when it is rebuilt, for example after a screen rotation or when the app is restored from the background. The discount list, the saved discount title and the chosen expiry live only in fields set just before the dialog is shown, so a rebuilt dialog shows an empty spinner and the "select expiry" prompt. Pressing OK then overwrites the poster's deal with "Select a Discount" and no date. An open date picker is also lost. The dialog should come back exactly as the poster left it.

The dialog gets its inputs through three setters, setDealDiscounts, setDate and setDiscountTitle, which the creating fragment calls right after constructing it with the empty constructor. The values land in the plain fields dealDiscounts, dateTimeStamp and discountTitle. onViewCreated reads them once to fill the spinner, preselect the discount and show the expiry. Nothing writes these fields into the instance state.

The weakness comes from how a DialogFragment is rebuilt. After a configuration change, or when the process is killed and restored, the framework creates a new instance through the empty constructor and shows it again. Nobody calls the setters on that new instance. dealDiscounts is then the empty list from its initialiser, dateTimeStamp is 0L and discountTitle is "". The target fragment is restored by the fragment manager, so the dialog still reports back. It just reports the wrong things.

Take the discounts ["10% off", "Own discount"], the saved title "10% off" and an expiry at 23:59:59 of some day. Before a rotation the spinner shows "10% off" and the expiry TextView shows that day formatted as "dd MMM yyyy". After the rotation the adapter wraps an empty list, so getSelectedItem is null. showDate falls back to R.string.deal_select_expiry_date. If the poster presses OK, finishDeal sends "Select a Discount", the date string "" and the timestamp 0 to onFinishDealFragment. The caller's deal is overwritten with nothing. With the new code, the same rotation restores all three fields before the view is built. The spinner again offers both entries, indexOf finds "10% off" and the expiry text shows the same day. OK sends "10% off", the formatted day and the same timestamp.

The date picker has a related problem. pickDate builds a DatePickerDialog against the activity and gives it an anonymous listener that writes dateTimeStamp and calls showDate on this fragment instance. When the dialog is rebuilt, that picker belongs to the old activity window and its listener points at a discarded instance. At best it vanishes. At worst it lingers and writes into a fragment that is no longer shown. A day the poster had scrolled to but not confirmed is also gone.

The fix I want is to save the fragment's own state in onSaveInstanceState and read it back in onCreate. The three inputs go into the bundle under private keys: the list through putStringArrayList, the timestamp as a long and the title as a string. onCreate runs before onCreateView and onViewCreated, so the selection logic there works unchanged on the restored values. On restore I keep the null handling the setters already have. A missing list leaves the empty default, and a missing title becomes "".

The framework pattern suggests another route: have the setters write into the arguments bundle and read everything back from getArguments. That would change how the setters behave. setArguments may only be called before the fragment is attached, and the setters are public and could be called later. Saving the instance state keeps the setters exactly as they are, so the creating fragment's calls compile and behave as today. The first showing reads the fields the setters filled. Only a rebuild reads the bundle.

The text fields and the spinner need less from me. The voucher code and the own-discount text are EditTexts with ids, so they probably save their own text as part of the view hierarchy. The spinner probably saves its selected position the same way. That restoration happens after onViewCreated, so what the poster typed or picked wins over the preselection that onViewCreated makes from discountTitle. The expiry TextView does not keep its text, but showDate already rebuilds it from dateTimeStamp, which is now restored. I note the ordering in a comment next to the preselection so nobody later "fixes" it by skipping that block on restore.

For the picker, I keep a reference to the open DatePickerDialog in a field. In onSaveInstanceState I record whether it is showing, plus the year, month and day its DatePicker currently shows, which may not be confirmed yet. In onCreate those values move into fields that mark a picker to reopen. I reopen it in onStart after super.onStart(), not in onViewCreated. DialogFragment shows its own dialog during onStart, and a picker shown earlier would end up under the deal dialog. The flag is cleared as soon as the picker is reopened, so a later onStart after the app returns from the background does not open a second one.

To make reopening possible, pickDate becomes a thin wrapper. It still works out the start day from the saved expiry or from today, then hands year, month and day to a new private method. That method builds the picker, stores it and shows it. The onDateSet body is unchanged: the end of the chosen local day with milliseconds zeroed, then showDate. I name the new method's parameters differently from the listener's year, month and dayOfMonth so the two sets are not confused.

In onDestroyView I dismiss a picker that is still open and clear the reference, before calling super. On a rotation, onSaveInstanceState has already recorded it by then, so closing it loses nothing. It stops the old window from outliving the activity and stops the old listener from firing into a dead instance. On an ordinary close through OK or Cancel the picker is not showing, because it is modal over the dialog, so this does nothing.

Edge cases. An empty discount list round-trips as an empty list, and the behaviour on OK is the same as today, with "Select a Discount" sent. A restored list is no longer the caller's own instance but a copy, so the comment on dealDiscounts that says the list is shared has to say this applies to a list from the setter. A timestamp of 0 round-trips as 0, so the prompt text still shows. A picker confirmed before the rotation is no longer showing, so only the confirmed timestamp is saved and nothing reopens. A picker that was open when the process died comes back on the day it showed, and dateTimeStamp keeps the last confirmed value until the poster confirms again.

Other comments have to follow. The header comment describes the dialog as built from values set before it is shown, and now it should also say that these values and an open picker survive a rebuild. The setter comment says onViewCreated reads the fields only once. That is still true per instance, but it should add that the setters need not be called again after a rebuild.

A test should recreate the dialog with a list, a title and a timestamp set, and check that after recreation the spinner holds the same entries and selection, the expiry text shows the formatted day, and OK delivers the same five values as before. A second case opens the picker, moves it to another day without confirming, recreates, and checks that a picker shows that day while dateTimeStamp still holds the old value. A third case checks that a saved title not in the list still lands in the own-discount field after recreation.

@@ -5,7 +5,8 @@
  * list is put into the own-discount text field under the own-discount entry. pickDate stores a
  * timestamp at the end of the chosen local day, and showDate displays it. finishDeal sends the
  * spinner text, the formatted date, the raw timestamp, the trimmed voucher and the trimmed own
- * title, then closes.
+ * title, then closes. These values and an open date picker are kept in the saved instance state, so
+ * a dialog rebuilt after a rotation or a process restart shows the same deal again.
  */
 package com.elvatec.chatfind.ui.dialogs;
 
@@ -40,9 +41,17 @@
  */
 public class PostDealDialogFragment extends DialogFragment {
 
-    /**
-     * Stays empty unless setDealDiscounts is given a non-null list; the list is shared with the
-     * caller, not copied.
+    private static final String STATE_DEAL_DISCOUNTS = "state_deal_discounts";
+    private static final String STATE_DATE_TIME_STAMP = "state_date_time_stamp";
+    private static final String STATE_DISCOUNT_TITLE = "state_discount_title";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * Stays empty unless setDealDiscounts is given a non-null list or a saved state brings one
+     * back; a list from the setter is shared with the caller, not copied.
      */
     private ArrayList<String> dealDiscounts = new ArrayList<>();
     /**
@@ -56,12 +65,27 @@
     private TextView expiryDate;
     private EditText voucherCode;
 
+    /**
+     * The open expiry picker, kept so the day it shows can be saved and so it is closed together
+     * with the dialog's views; null until a picker is opened.
+     */
+    private DatePickerDialog expiryPicker;
+    /**
+     * Set in onCreate when a picker was open as the dialog was torn down; onStart reopens it on
+     * the saved day and clears the flag.
+     */
+    private boolean reopenPicker = false;
+    private int reopenYear;
+    private int reopenMonth;
+    private int reopenDay;
+
     public PostDealDialogFragment() {
     }
 
     /**
      * The setters must be called before the view is created, since onViewCreated reads these
-     * fields only once.
+     * fields only once. They need not be called again when the dialog is rebuilt: onCreate then
+     * restores the values from the saved instance state.
      */
     public void setDealDiscounts(ArrayList<String> dealDiscounts) {
         if (dealDiscounts != null) {
@@ -78,6 +102,29 @@
 
     public void setDiscountTitle(String discountTitle) {
         this.discountTitle = discountTitle != null ? discountTitle : "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the empty constructor and nobody calls the setters on it, so
+        // the values come back from the saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDiscounts = savedInstanceState.getStringArrayList(STATE_DEAL_DISCOUNTS);
+            if (savedDiscounts != null) {
+                dealDiscounts = savedDiscounts;
+            }
+            dateTimeStamp = savedInstanceState.getLong(STATE_DATE_TIME_STAMP, 0L);
+            String savedTitle = savedInstanceState.getString(STATE_DISCOUNT_TITLE);
+            discountTitle = savedTitle != null ? savedTitle : "";
+
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            if (reopenPicker) {
+                reopenYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+                reopenMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+                reopenDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+            }
+        }
     }
 
     @Override
@@ -112,6 +159,8 @@
         });
 
         // A title that is not one of the listed discounts was typed by the poster.
+        // On a rebuild the spinner and the text fields get their own saved state after this
+        // method, so what the poster changed there wins over this preselection.
         int selected = dealDiscounts.indexOf(discountTitle);
         // Example: discounts ["10% off", "Own discount"] and a saved title "3 for 2" give indexOf
         // -1. The loop then picks index 1 and fills the field with "3 for 2". With several
@@ -154,6 +203,47 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened after super.onStart(), which shows this dialog, so the picker lands on top of
+        // it rather than underneath.
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker(reopenYear, reopenMonth, reopenDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEAL_DISCOUNTS, dealDiscounts);
+        outState.putLong(STATE_DATE_TIME_STAMP, dateTimeStamp);
+        outState.putString(STATE_DISCOUNT_TITLE, discountTitle);
+
+        // An open picker is saved with the day it shows, which may not have been confirmed yet;
+        // dateTimeStamp keeps the last confirmed day.
+        boolean pickerShowing = expiryPicker != null && expiryPicker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker shown = expiryPicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, shown.getYear());
+            outState.putInt(STATE_PICKER_MONTH, shown.getMonth());
+            outState.putInt(STATE_PICKER_DAY, shown.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window and its listener points at this instance, so
+        // it is closed with the views instead of outliving a rebuild. Its day is already saved.
+        if (expiryPicker != null) {
+            expiryPicker.dismiss();
+            expiryPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean isOwnDiscount(String discount) {
         // The own-discount entry is recognised by its text, ignoring case, not by its position.
         return Constants.TYPE_OWN_DISCOUNT.equalsIgnoreCase(discount);
@@ -165,7 +255,15 @@
         if (dateTimeStamp > 0) {
             calendar.setTimeInMillis(dateTimeStamp);
         }
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the expiry picker on the given day and keeps it, so an open picker can be saved and
+     * reopened when the dialog is rebuilt.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        expiryPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -177,8 +275,8 @@
                 dateTimeStamp = chosen.getTimeInMillis();
                 showDate();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        picker.show();
+        }, initialYear, initialMonth, initialDay);
+        expiryPicker.show();
     }
 
     private String formatDate(long timeStamp) {
